A function view always draws an open polyline: the last point is never joined back to the first. Closed outlines such as triangles or polygons therefore need the first point repeated in the data. I want an option on the view that closes the curve, with the open line staying the default.

Today `paintLayer` builds a `GeneralPath` with `moveTo` for the first point and `lineTo` for every later point, then draws it. Nothing ever connects the last point back to the start. For a model like x = {-0.8, 0, 0.8}, y = {0.5, -0.5, 0.5} the view draws a V made of two segments. The only way to get the triangle is to append the first point again to both vectors. That changes the data just to get a drawing effect, and every other consumer of the same `DVector` objects then sees the extra point.

The view already has one appearance property, `lineColor`, with a plain field, a getter and a setter that calls `update()`. A closed/open flag fits the same pattern. I'll add a boolean field that defaults to false, an `isClosed`/`setClosed` pair whose setter calls `update()` like `setLineColor` does, and in `paintLayer` a `closePath()` on the path before `g2.draw`. I use `GeneralPath.closePath()` rather than a manual `lineTo` to the first point. It is what the path class offers for this, and it gives a proper join at the closing corner instead of two loose line ends.

The default stays false, so every existing use, including `setModel` with a `Point2dVector` or with two `DVector`s, draws exactly what it draws now. With the flag set, the example above gets a third segment from (0.8, 0.5) back to (-0.8, 0.5), which gives a triangle. The guard at the top of `paintLayer` is unchanged. Empty or null vectors still draw nothing, so `closePath()` is never reached without a preceding `moveTo`. A single point with closing enabled produces only a degenerate path, as it effectively does today. The point count still comes from `xPoints.length`, so the existing requirement on `y`'s length is not affected.

A test should check that `isClosed()` is false on a fresh view and that `setClosed(true)` is reflected by the getter. It should also paint a three-point model into an image with both settings, to confirm that only the closed variant draws the bottom edge.

@@ -26,6 +26,9 @@
   /** Linienfarbe */
   protected Color lineColor = Color.black; 
 
+  /** Kurve schlie&szlig;en (letzten mit erstem Punkt verbinden) */
+  protected boolean closed = false;
+
   /** Konstruktor. */
   public FunctionView() {}
 
@@ -46,6 +49,8 @@
     polyline.moveTo ((float) xPoints[0], (float) yPoints[0]);
     for(int i = 1; i < xPoints.length; i++) 
       polyline.lineTo ((float) xPoints[i], (float) yPoints[i]);
+    // A closed curve gets a final segment back to the first point.
+    if (closed) polyline.closePath();
     g2.draw(polyline);
   }
 
@@ -157,4 +162,29 @@
     this.lineColor = lineColor;
     update();
   }
+
+
+  /**
+   * <p>
+   * Gibt zur&uuml;ck, ob die Kurve geschlossen gezeichnet wird.
+   * </p>
+   *
+   * @return true, wenn der letzte mit dem ersten Punkt verbunden wird
+   */
+  public boolean isClosed() {
+    return closed;
+  }
+
+
+  /**
+   * <p>
+   * Legt fest, ob die Kurve geschlossen gezeichnet wird.
+   * </p>
+   *
+   * @param closed: true verbindet den letzten mit dem ersten Punkt
+   */
+  public void setClosed(boolean closed) {
+    this.closed = closed;
+    update();
+  }
 }
